When someone starts editing a read-only file that is backed or kept, the validator only shows a warning with a single button and then reports success. The file stays read-only, so the edit cannot really go ahead, and the user has no way to choose. The warning should ask whether to make those files writable: Yes unlocks them and the edit proceeds, No cancels the edit cleanly.

Today `validateEdit` makes read-only files without status writable silently. For read-only files that are backed or kept it opens a `MessageBox` built with only the shell, so it gets the default style with a single OK button. It stores whatever `open()` returns in `response[0]` and then returns `Status.OK_STATUS` whether or not that answer is `SWT.YES`. The comment next to it admits the answer changes nothing. With a plain OK box the answer can never be `SWT.YES` anyway. So the validator says the edit is fine but leaves the file read-only, and the editor is stuck with a file it was told it could change. The check against `SWT.YES` looks like a prompt that was planned but never wired up.

I want to finish that prompt rather than invent a new one. The message box gets the style `SWT.ICON_WARNING | SWT.YES | SWT.NO`. The existing `Messages.ANCHOR_REQUIRED_WARNING` text stays and gets a short question after it. I keep that question in a private constant so the translated warning itself is untouched. On Yes, the backed or kept files go through the same `setWritable` helper that already handles the unversioned files, and its status is returned. That means a `CoreException` while changing attributes comes back as the error status, just as it does for the other group. On any other answer the method returns `Status.CANCEL_STATUS`, which is the standard way for a validator to refuse an edit without calling it a failure. `getReadOnlyFilesWithStatus` returns a `List<IResource>`, but it only ever adds `IFile` instances. So `toArray(new IFile[size])` is type-safe at runtime, and I can leave that private method's signature alone. I also update the class Javadoc, because it now says the user is only warned.

Some edge cases. Closing the box with Escape or the window button gives something other than `SWT.YES`, so it cancels, which is the conservative choice. When the batch mixes unversioned and backed files, the unversioned ones are still made writable before the prompt. That happens even if the user then cancels, which matches the existing behaviour for them. If there are no backed or kept read-only files, nothing changes: no dialog, and `OK_STATUS` at the end. The shell is still disposed right after `syncExec` on both paths. `validateSave` and `getDefaultStatus` are untouched.

For example, take a single read-only file that is backed. Today the user sees a warning with an OK button, the method returns `OK_STATUS`, and the file stays read-only. Under the new lines, answering Yes clears the read-only attribute and returns `OK_STATUS`. Answering No returns `CANCEL_STATUS` and the file stays read-only. Now take a read-only kept file plus a read-only file with no status, with the answer No. The unversioned file becomes writable, the kept one does not, and the result is `CANCEL_STATUS`.

A test should drive the dialog answer, or stub the display, and check three things. Yes should clear `isReadOnly()` on backed and kept files and return an OK status. No should return a status whose severity is `CANCEL` and leave those files read-only. A batch with no read-only backed or kept files should never open the prompt.

@@ -22,9 +22,15 @@
 /**
  * FileModificationValidator implementation for MivaRex. Read-only files that
  * are not under MivaRex control are made writable on edit; for read-only
- * backed or kept files the user is shown a warning.
+ * backed or kept files the user is shown a warning and asked whether to make
+ * them writable anyway.
  */
 public class MivaRexFileModificationValidator extends FileModificationValidator {
+
+	/**
+	 * Question appended to the warning shown for read-only backed or kept files
+	 */
+	private static final String	MAKE_WRITABLE_QUESTION	= "\n\nMake the file(s) writable and continue editing?";
 
 	/**
 	 * Logger to log messages
@@ -74,18 +80,21 @@
 			final int[] response = new int[1];
 			ResourcesManager.getDisplay().syncExec(new Runnable() {
 				public void run() {
-					MessageBox messageBox = new MessageBox(shell);
-
-					messageBox.setMessage(Messages.ANCHOR_REQUIRED_WARNING);
+					MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+
+					messageBox.setMessage(Messages.ANCHOR_REQUIRED_WARNING + MAKE_WRITABLE_QUESTION);
 					messageBox.setText(Messages.MIVAREX_LABEL);
 					response[0] = messageBox.open();
 				}
 			});
 			shell.dispose();
-			// Every path returns OK_STATUS, so the user's answer does not block the edit.
+			// Only an explicit Yes lets the edit go ahead; the backed or kept files are then
+			// made writable. Any other answer cancels the edit and leaves them read-only.
 			if (response[0] != SWT.YES) {
-				return Status.OK_STATUS;
-			}
+				return Status.CANCEL_STATUS;
+			}
+			// getReadOnlyFilesWithStatus only collects IFile instances, so the array copy is safe.
+			return setWritable(readOnlyFilesWithStatus.toArray(new IFile[readOnlyFilesWithStatus.size()]));
 		}
 
 		return Status.OK_STATUS;
